Every InflatedAppointmentItemView always inflates the standard appointment row layout, because the resource is fixed in onFinishInflate. A screen that wants a different arrangement of the same children, such as a compact row, cannot reuse this binding. It has to copy the whole class just to change one resource id.

Callers should be able to say which layout to inflate when they create the view. Creating it with only a context must keep the standard row. A layout id that is clearly invalid should be rejected at once, not fail later inside inflation. Callers should also be able to ask a view which layout it uses.

Today the view's only constructor takes a Context. It calls super and then registers the view with its own binder. It does this by swapping the binder in as the current notifier through replaceNotifier, registering, and swapping the previous one back. The work happens later in onFinishInflate. When the inflated flag is false, it sets the flag, calls inflate(this.getContext(), R.layout.list_item_appts, this) and then binder.notifyViewChanged(this). That leads to onViewChanged, which looks up each child by id through the finder. The layout resource is written into that single inflate call. Nothing a caller does can change it.

The binding itself does not depend on one particular layout. The comment in onViewChanged already says that an id absent from the layout leaves its field null, so a layout that holds only some of the row's ids binds cleanly. The only thing tying this class to one layout is the literal in onFinishInflate. Lifting that literal into a value supplied at construction is enough to make the binding reusable.

I will keep the resource id in a private final int layoutResId, set once in the constructor. A two-argument constructor taking a Context and a layout resource id becomes the one that does the real work: super(context), a check of the id, storing it, and the existing binder registration, which stays as it is. The existing one-argument constructor delegates with this(context, R.layout.list_item_appts). Callers that do new InflatedAppointmentItemView(context) and then onFinishInflate() therefore get the same layout and the same binding as now. onFinishInflate inflates this.layoutResId in place of the literal. A public getLayoutResId() lets an adapter that mixes row variants tell which layout a view was built with.

I also considered a setter, so a layout could be chosen after construction. That does not fit the lifecycle. Once onFinishInflate has run, the inflated flag blocks a second inflation, so a later change would do nothing. Worse, it would silently disagree with the children already attached. Fixing the choice in the constructor and making the field final rules that state out. Another option was an overridable method that returns the layout id. The class is declared final, though, so subclassing cannot be the way in. A constructor argument is the only extension point that fits.

For validation I reject 0. Android never assigns 0 to a resource, and 0 is the usual "no resource" value. The two-argument constructor throws IllegalArgumentException before the field is stored or the view is registered. Checking deeper is not worth it. Testing whether the id really names a layout, and not a string or drawable, would mean querying Resources in a constructor. Inflation already fails loudly on a wrong resource type. The zero check catches the common slip of an unset variable at the point where the mistake is made.

Take a first example: new InflatedAppointmentItemView(context) followed by onFinishInflate(). Now it inflates R.layout.list_item_appts, binds the sixteen ids and sets inflated to true. After the change layoutResId equals R.layout.list_item_appts, so it does exactly the same. A second example is new InflatedAppointmentItemView(context, 0). That constructor does not exist today. After the change it throws IllegalArgumentException with the message "layoutResId must name a layout resource", and nothing is registered.

Take a compact layout that has content_layout, doctor_name_text_view and appt_date_text_view but no join_appt_btn. With it, onViewChanged sets contentLayout, doctorNameView and dateView, while joinButton stays null. That is the behaviour the existing comment already describes. I will reword that comment to speak of the chosen layout. Whether each parent setter copes with a null child is a property of AppointmentItemView, and it probably still has to be checked for any variant layout someone writes. I note in the constructor's Javadoc that ids the layout lacks stay unbound, and I make no promises about the parent.

Some comments go stale with this change. The header comment says the view inflates "the appointment row layout". It should now say the standard row is the default and that a caller may pass another layout that reuses the row's ids. The comment above the inflate call should refer to the chosen layout. The inflated guard, the order of super.onFinishInflate(), and the registration dance with replaceNotifier all stay as they are.

A test should pin down a few things. The one-argument constructor reports R.layout.list_item_appts from getLayoutResId(). Passing 0 throws IllegalArgumentException. Building with a small test layout that contains only a few of the ids leaves exactly those fields non-null after onFinishInflate(). Calling onFinishInflate() twice inflates only once, so the child count after the second call equals the count after the first, for both the default and a custom layout.

@@ -1,6 +1,8 @@
 /*
- * Inflates the appointment row layout into this view and binds its children to the fields of
- * AppointmentItemView, using the AndroidAnnotations view-change notifier. The constructor
+ * Inflates an appointment row layout into this view and binds its children to the fields of
+ * AppointmentItemView, using the AndroidAnnotations view-change notifier. The layout is the
+ * standard appointment row unless the caller passes another layout resource to the constructor;
+ * such a layout should reuse the row's ids for the children it wants bound. The constructor
  * registers this view as a listener on its own binder. onFinishInflate then inflates the layout
  * once and asks the binder to notify listeners, which calls onViewChanged to look up each child by
  * id. The parent's setters work only after this binding has run.
@@ -19,6 +21,10 @@
      */
     public boolean inflated;
     public final org.androidannotations.api.view.OnViewChangedNotifier binder;
+    /**
+     * Layout resource inflated into this view by onFinishInflate, fixed at construction.
+     */
+    private final int layoutResId;
 
     {
         this.inflated = false;
@@ -31,20 +37,39 @@
     }
 
     public InflatedAppointmentItemView(final Context context) {
+        this(context, R.layout.list_item_appts);
+    }
+
+    /**
+     * Creates a row that inflates the given layout instead of the standard appointment row.
+     * Children whose ids the layout lacks stay unbound.
+     */
+    public InflatedAppointmentItemView(final Context context, final int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         // Make this view's binder current while registering the view with it
         final org.androidannotations.api.view.OnViewChangedNotifier localViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.binder);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localViewInjector);
     }
 
+    /**
+     * Returns the layout resource this view inflates.
+     */
+    public int getLayoutResId() {
+        return this.layoutResId;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            // The inflated children are attached with this view as root, so the id lookups in
-            // onViewChanged can find them.
-            inflate(this.getContext(), R.layout.list_item_appts, this);
+            // The children of the chosen layout are attached with this view as root, so the id
+            // lookups in onViewChanged can find them.
+            inflate(this.getContext(), this.layoutResId, this);
             this.binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -52,8 +77,8 @@
 
     @Override
     public void onViewChanged(final org.androidannotations.api.view.HasViews finder) {
-        // Lookups go through finder, which is this view, so an id absent from the layout leaves
-        // its field null.
+        // Lookups go through finder, which is this view, so an id absent from the chosen layout
+        // leaves its field null.
         super.contentLayout = finder.internalFindViewById(R.id.content_layout);
         super.doctorNameView = finder.internalFindViewById(R.id.doctor_name_text_view);
         super.dateView = finder.internalFindViewById(R.id.appt_date_text_view);
